Rebinding a promo card with new data does not stop image and icon loads started by the earlier bind. A late bitmap can still reach the card and show a stale picture or icon, or make a hidden image reappear. Those old loads should be dropped when the card is bound again.

Every Picasso load in bind goes into an anonymous Target. The Target is kept alive only by being stored in its view's tag: the image, button_single, promo_1 and promo_2. When bind runs again on the same root, as it does when a carousel reuses a card, a new Target replaces the tag. The old request is never cancelled. Picasso matches requests to their target, so a new Target does not replace the pending one. The old Target may already have been retained by the dispatcher, so its callbacks can still fire after the rebind. Those callbacks write directly to views that now belong to different data.

Two cases show the problem. First, bind with imageUrl "a.png" while the network is slow, then rebind with imageUrl "". Today the image is set to GONE, but when "a.png" arrives, onBitmapLoaded sets the old bitmap and makes the image VISIBLE again. Second, bind with buttons[0].iconUrl "x" and then rebind with "y". If "y" finishes first, promo_1 shows y briefly and is then overwritten by x. The footer icon has the same race. A rebind with an empty footer iconUrl calls setIcon(null), and the previous icon can then arrive and replace it.

I want one small static helper that cancels the request for the Target a view's tag holds and then clears the tag. I call it for the four views at the very start of bind, before any branch runs. This covers every later path, including branches that start no new load. Examples are the empty imageUrl case, the empty footer icon case, and the case where the second row is hidden. Adding a cancel next to each of the four load sites would have the same effect, but it would spread one concern over the whole method and is easy to miss in the else paths. The helper only touches a tag that is a Target, so any other tag use is left alone. It also tolerates a missing view, since promo_2 may not exist in every layout.

Cancelling an already finished request is a no-op, so a first bind and a bind after the loads have finished behave as today. A test should bind with a pending image URL, rebind with an empty one, and check that the image stays GONE. It should also confirm that promo_1 ends with the icon from the latest data.

@@ -63,7 +63,24 @@
         context.dataStore.openUrl(card.footer.link);
     }
 
+    /**
+     * Cancels the load whose Target the view's tag still holds from an earlier bind, and drops it.
+     */
+    private static void cancelPendingLoad(View view) {
+        if (view != null && view.getTag() instanceof Target) {
+            Picasso.get().cancelRequest((Target) view.getTag());
+            view.setTag(null);
+        }
+    }
+
     public void bind() {
+
+        // Loads started by an earlier bind of this card are cancelled first, so a late bitmap
+        // for old data cannot overwrite, or make visible, a view now bound to new data.
+        cancelPendingLoad(card.root.findViewById(R.id.image));
+        cancelPendingLoad(card.root.findViewById(R.id.button_single));
+        cancelPendingLoad(card.root.findViewById(R.id.promo_1));
+        cancelPendingLoad(card.root.findViewById(R.id.promo_2));
 
         // image
         ImageView image = card.root.findViewById(R.id.image);
